Tapping a company in the user list crashes the app when the tapped view has no transition name, because a name is treated as always present when the shared-element animation is set up. A missing name should cost only that part of the animation: the company screen must still open with the same company data. Views that do have a name should animate exactly as they do now.

The company tap fills an intent with extras such as the name and logo, then calls `startActivity` with options from `ActivityOptions.makeSceneTransitionAnimation`. Those options pair the tapped view with `profileActivity.transitionName`. That property is null on any view whose layout or binding code never set it, and nothing here checks for that. When activity transitions are enabled for the window, the platform refuses a shared element with a null name and throws an `IllegalArgumentException`. The exception is raised while the arguments to `startActivity` are still being evaluated, so the company screen never starts, even though the intent is complete and valid. A decorative detail decides whether navigation works at all.

Two inputs show the difference. With `transitionName` equal to "logo_12", the present lines build a pair of the view and "logo_12" and the screen opens with the shared element; the new lines build the same pair and the same options. With `transitionName` equal to null, the present lines build a pair whose second half is null and the call throws. The new lines ask for the scene transition with no shared element, and `startActivity` receives usable options along with the unchanged intent.

I considered wrapping the existing call in a try/catch for `IllegalArgumentException`, but that could also swallow other bad-argument failures raised while the activity is being started, and the condition is simple to test up front. Inventing a fallback name is no better: the destination would probably have no view with that name, so the mismatch would only move to the other side. Passing null options would open the screen safely, but it would drop the scene transition as well. Calling `makeSceneTransitionAnimation` with only the activity is a supported use and keeps as much of the current look as possible.

The choice goes into a small private function that takes the tapped view and returns the options bundle, so the tap handler reads as building an intent and starting it. I check for null only, not for an empty name, because null is what the platform rejects and a non-null name should be treated as it is today. I declare the local as `String?` so that the compiler enforces the check even where the SDK getter carries no nullability annotation. The user profile tap pairs no view with a name, so it does not have this failure and I leave it alone.

A test should tap a company with a view whose `transitionName` is null, on an activity with transitions enabled, and assert that the company details intent is started with its name and logo extras intact. A second case with a named view should confirm that the screen still starts with options supplied. Whether the list rows always set a name still has to be checked in the adapter, but this handler should not depend on it.

@@ -37,14 +37,7 @@
         bundle.putString("name", company.name)
         bundle.putString("logo", company.logo)
         intent.putExtras(bundle)
-        // The shared-element transition pairs the tapped view with its own transitionName.
-        activity.startActivity(
-            intent,
-            ActivityOptions.makeSceneTransitionAnimation(
-                activity,
-                Pair<View, String>(profileActivity, profileActivity.transitionName)
-            ).toBundle()
-        )
+        activity.startActivity(intent, sceneTransitionOptions(profileActivity))
 
     }
     override fun onItemAction(position: Int, profileActivity: Company) {
@@ -96,5 +89,22 @@
         context.startActivity(intent, bundle)
     }
 
+    // The shared-element transition pairs the tapped view with its own transitionName. The platform
+    // rejects a null name with an IllegalArgumentException, so a view without one is left out and
+    // the screen opens with the plain scene transition instead.
+    private fun sceneTransitionOptions(sharedView: View): Bundle? {
+        val activity = fragment.requireActivity()
+        val transitionName: String? = sharedView.transitionName
+        val options = if (transitionName != null) {
+            ActivityOptions.makeSceneTransitionAnimation(
+                activity,
+                Pair<View, String>(sharedView, transitionName)
+            )
+        } else {
+            ActivityOptions.makeSceneTransitionAnimation(activity)
+        }
+        return options.toBundle()
+    }
+
 
 }
